Turning the device, or any other configuration change, throws away every share dynamic already loaded and asks for the first page again. The list drops back to one page and the user has to page down again. Already fetched dynamics and the paging position should survive the restart.

At the end of onCreate, loadPage runs unconditionally. Android rebuilds the activity on a rotation, so the new instance starts with an empty adapter and a null start. The first request therefore fetches the first page again. Say the user has scrolled through two pages of PAGE_SIZE 20. Today a rotation leaves no rows and a null cursor waiting on one request. The 40 rows already seen, and the cursor for the third page, are lost. With the change, the new instance shows all 40 rows at once. It keeps the stored start, so the next scroll to the end asks for the third page.

The rows are ShareDynamicBean objects, and they already travel to ActivitySharePhotoInfo as a Serializable extra. That makes the instance Bundle a natural place for them. In onSaveInstanceState I copy the adapter's items into an ArrayList and save it with putSerializable, and save start with putString. In onCreate I read them back when savedInstanceState is present, and call addAll on the adapter. I prefer this to a retained fragment or a static cache. It keeps everything inside this activity, uses only the Bundle it already receives, and also survives the process being killed.

There is a gap if the first page never arrived because it was still in flight or had failed. In that case the saved list is empty and start is still null. onScroll only fires loadPage when totalItemCount is above 0, so an empty list would never ask again. So after restoring, I still call loadPage when the adapter is empty. When the last page has been reached, start is "" and loadPage returns at once, so an empty finished list stays empty. A request that was in flight when the activity went away is not counted, because start has not moved past it. The next scroll to the end asks for that page again, the same as after a failure. The loading flag is not saved and starts false, which is right because no request belongs to the new instance. The comment on the first call in onScroll still holds: onCreate makes the first call whenever nothing is shown.

A test should recreate the activity after one page loads. It should check that the row count and the next requested start are unchanged, and that an empty restored list still triggers the first request.

@@ -31,6 +31,7 @@
 import com.nordenix.intergration.bean.share.ShareDynamicReqBean;
 import com.nordenix.newversion.core.CoreRegistry;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -109,7 +110,31 @@
                 }
             }
         });
-        loadPage();
+        if (savedInstanceState != null && savedInstanceState.containsKey("dynamics")) {
+            // After a restart, such as a rotation, the rows and cursor already fetched come back
+            // instead of the list starting again from the first page.
+            @SuppressWarnings("unchecked")
+            ArrayList<ShareDynamicBean> dynamics = (ArrayList<ShareDynamicBean>) savedInstanceState.getSerializable("dynamics");
+            start = savedInstanceState.getString("start");
+            adapter.addAll(dynamics);
+        }
+        // An empty list never reaches its end in onScroll, so the first call is made here.
+        if (adapter.isEmpty()) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows already shown are kept; a request still out is asked again on the next scroll
+        // to the end, as start has not yet moved past it.
+        ArrayList<ShareDynamicBean> dynamics = new ArrayList<ShareDynamicBean>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            dynamics.add(adapter.getItem(i));
+        }
+        outState.putSerializable("dynamics", dynamics);
+        outState.putString("start", start);
     }
 
     private void loadPage() {
